Setting up Glide builds the bitmap loader and fetches the image cache for every app model type up front: stickers, textures, gradients, text paths, text masks, templates, bubbles and custom text masks. The first image the app shows pays for all of them, even if the screen only needs a plain photo. Make that setup cheap, so a model type's loader and cache are obtained only once an image of that type is actually requested, and at most once per registration. Which loader and cache serve each type, and the registration order, must stay as they are.

registerComponents runs while Glide assembles its registry, which happens on first use of Glide, so whatever it does sits in front of the first image. For eight model types it evaluates a full new CachedBitmapLoaderFactory expression as an argument to registry.append. Java evaluates arguments eagerly, so every loader constructor, getInstance and obtain call runs there, whether or not that type is ever loaded.

Take a session whose first request is for a PhotoPath. Under the present lines, registration makes eight CachedBitmapLoaderFactory objects, constructs six loaders, calls getInstance twice and calls obtain eight times: six on DefaultImageCache, one on TexThumbnailCache and one on CustomTextMaskCache. None of that helps a PhotoPath, which goes through its own stream factory. How heavy each constructor or obtain is still has to be checked, but bitmap caches often size or open storage when first obtained, and this is the wrong moment to pay for it.

Glide already offers the right seam. A ModelLoaderFactory is only asked to build when the registry needs loaders for a model class it handles, so registration needs nothing beyond a factory object. I put a thin factory, LazyBitmapLoaderFactory, in front of each CachedBitmapLoaderFactory. It holds a lambda that creates the real factory and runs it on the first build. With the new lines the PhotoPath session creates eight small wrappers and touches no bitmap loader or cache. If a StickerModel is then loaded, exactly one CachedBitmapLoaderFactory appears, with one StickerBitmapLoader.getInstance and one DefaultImageCache.obtain.

I considered making CachedBitmapLoaderFactory itself lazy, by handing it something that supplies the loader and cache. That changes a constructor that other code may use, and the need arises only from how this module registers things. Moving registration to a background thread is worse, because Glide expects the registry to be filled when registerComponents returns. Keeping the laziness in a private helper and a private nested class leaves the surface of the module unchanged.

Glide can call build more than once on the same factory, for example when a subclass of a registered model is looked up separately. Today each registration calls obtain once and reuses that one factory, so the wrapper must remember its delegate rather than run the lambda on every build. That keeps one loader and one cache lookup per registration, which matters if any obtain hands out a fresh instance. Teardown needs care too: if the type was never loaded there is no delegate, and creating one just to tear it down would defeat the purpose, so the wrapper forwards teardown only when a delegate exists.

The timing shift has consequences. Glide normally looks up loaders from its worker threads, so getInstance and obtain may now first run off the thread that sets Glide up. I make build and teardown on the wrapper synchronized so that one wrapper can never create two delegates, but two different wrappers could reach DefaultImageCache.obtain or another singleton at the same time as some other part of the app. Those accessors should be checked for safe first use from several threads. Also, a constructor that throws would now fail on the first load of its type instead of during registration.

The mapping itself does not move. The helper still calls append with the same model class and Bitmap.class, in the same sequence, so precedence among loaders is untouched. ImageCacheKey and PhotoPath stay as direct registrations, since their factories take no loader or cache arguments and there is nothing visible to defer. The opening comment describes each factory as being given its loader and cache, so it should now also say when that happens.

A test should run registerComponents and confirm that no loader or cache accessor has been touched, then request loaders for StickerModel and confirm that only the sticker loader and DefaultImageCache are obtained. A second build on the same factory should leave the obtain count at one. Tearing down a registration that was never built should create nothing, and tearing down one that was built should reach the real factory.

@@ -1,7 +1,8 @@
 /*
  * Registers this app's loaders with Glide when it builds its registry. The base module registers
  * first. Then remote URL fetches are moved to an OkHttp loader, and each app model type is mapped
- * to Bitmap through a CachedBitmapLoaderFactory that is given a loader and a cache instance.
+ * to Bitmap through a CachedBitmapLoaderFactory, which is created with its loader and cache
+ * instance only when that type is first loaded.
  * ImageCacheKey gets its own factory, and PhotoPath is mapped to an InputStream.
  */
 package com.ixlevia.photostudio.utils.glide;
@@ -17,6 +18,9 @@
 import com.ixlevia.photostudio.data.PhotoPath;
 
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.ModelLoader;
+import com.bumptech.glide.load.model.ModelLoaderFactory;
+import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import glidemodule.BaseGlideModule;
 import app.image.loaders.BubbleBitmapLoader;
 import app.image.loaders.GradientTextureBitmapLoader;
@@ -55,19 +59,54 @@
         // append adds to any existing loaders for a pair rather than replacing them. Sticker and
         // texture loaders come from getInstance, while the others below are constructed here.
         // Textures use TexThumbnailCache instead of DefaultImageCache.
-        registry.append(StickerModel.class, Bitmap.class, new CachedBitmapLoaderFactory<>(StickerBitmapLoader.getInstance(), DefaultImageCache.obtain()));
-        registry.append(TextureModel.class, Bitmap.class, new CachedBitmapLoaderFactory<>(TextureBitmapLoader.getInstance(), TexThumbnailCache.obtain()));
-        registry.append(GradientTextureModel.class, Bitmap.class, new CachedBitmapLoaderFactory<>(new GradientTextureBitmapLoader(), DefaultImageCache.obtain()));
-        registry.append(TextPathModel.class, Bitmap.class, new CachedBitmapLoaderFactory<>(new TextPathBitmapLoader(), DefaultImageCache.obtain()));
-        registry.append(TextMaskModel.class, Bitmap.class, new CachedBitmapLoaderFactory<>(new ResourceBitmapLoader(), DefaultImageCache.obtain()));
-        registry.append(EditorTemplateModel.class, Bitmap.class, new CachedBitmapLoaderFactory<>(new TemplateBitmapLoader(), DefaultImageCache.obtain()));
-        registry.append(BubbleModel.class, Bitmap.class, new CachedBitmapLoaderFactory<>(new BubbleBitmapLoader(), DefaultImageCache.obtain()));
+        // None of these loaders or caches is obtained until its model type is first loaded.
+        appendLazy(registry, StickerModel.class, () -> new CachedBitmapLoaderFactory<>(StickerBitmapLoader.getInstance(), DefaultImageCache.obtain()));
+        appendLazy(registry, TextureModel.class, () -> new CachedBitmapLoaderFactory<>(TextureBitmapLoader.getInstance(), TexThumbnailCache.obtain()));
+        appendLazy(registry, GradientTextureModel.class, () -> new CachedBitmapLoaderFactory<>(new GradientTextureBitmapLoader(), DefaultImageCache.obtain()));
+        appendLazy(registry, TextPathModel.class, () -> new CachedBitmapLoaderFactory<>(new TextPathBitmapLoader(), DefaultImageCache.obtain()));
+        appendLazy(registry, TextMaskModel.class, () -> new CachedBitmapLoaderFactory<>(new ResourceBitmapLoader(), DefaultImageCache.obtain()));
+        appendLazy(registry, EditorTemplateModel.class, () -> new CachedBitmapLoaderFactory<>(new TemplateBitmapLoader(), DefaultImageCache.obtain()));
+        appendLazy(registry, BubbleModel.class, () -> new CachedBitmapLoaderFactory<>(new BubbleBitmapLoader(), DefaultImageCache.obtain()));
         // Custom text masks are the only model here kept in CustomTextMaskCache.
-        registry.append(CustomTextMaskModel.class, Bitmap.class, new CachedBitmapLoaderFactory<>(new TextMaskBitmapLoader(), CustomTextMaskCache.obtain()));
+        appendLazy(registry, CustomTextMaskModel.class, () -> new CachedBitmapLoaderFactory<>(new TextMaskBitmapLoader(), CustomTextMaskCache.obtain()));
         registry.append(ImageCacheKey.class, Bitmap.class, new ModelBitmapLoaderFactory());
 
         // PhotoPath is turned into an InputStream rather than a Bitmap, leaving decoding to the
         // stream decoders Glide already has.
         registry.append(PhotoPath.class, InputStream.class, new PhotoPathStreamLoaderFactory());
     }
+
+    private static <M> void appendLazy(Registry registry, Class<M> modelClass, FactorySource<M> source) {
+        registry.append(modelClass, Bitmap.class, new LazyBitmapLoaderFactory<>(source));
+    }
+
+    private interface FactorySource<M> {
+        ModelLoaderFactory<M, Bitmap> create();
+    }
+
+    // Creates the real factory on the first build and keeps it for any later ones.
+    private static class LazyBitmapLoaderFactory<M> implements ModelLoaderFactory<M, Bitmap> {
+        private final FactorySource<M> source;
+        private ModelLoaderFactory<M, Bitmap> delegate;
+
+        LazyBitmapLoaderFactory(FactorySource<M> source) {
+            this.source = source;
+        }
+
+        @NonNull
+        @Override
+        public synchronized ModelLoader<M, Bitmap> build(@NonNull MultiModelLoaderFactory multiFactory) {
+            if (delegate == null) {
+                delegate = source.create();
+            }
+            return delegate.build(multiFactory);
+        }
+
+        @Override
+        public synchronized void teardown() {
+            if (delegate != null) {
+                delegate.teardown();
+            }
+        }
+    }
 }
